The tachometer needle jumps to its new angle the instant the rpm changes, so a gear change or a sudden drop to idle looks like a teleport, not a gauge. Screens should be able to limit how fast the needle turns, in degrees per second, and read that limit back. With a limit set, the needle should travel steadily to the latest rpm and stop exactly there. The reported rpm must stay immediate. With no limit, which stays the default, nothing changes; removing the limit puts the needle in place at once. Negative limits are rejected.

Today setRpm computes an angle in a local variable and hands it directly to arrow.setRotation. The needle therefore has no state of its own between calls: whatever rpm arrives last is the picture in the next frame. The act override runs every frame but only calls super.act(delta), so the widget already receives the elapsed time and does nothing with it. That is the gap I want to fill.

The need comes from how rpm behaves. In a race it can fall by thousands between two frames when the gear changes, and a real needle cannot follow that in no time. RaceControl passes rpm into the gauge and also asks it for getRpm, so the number must stay exact and immediate while only the drawing lags. That argues for doing this inside the widget: if the caller smoothed the rpm before passing it in, getRpm would return the smoothed value too.

The central step is to separate where the needle should be from where it is. I keep the target in a field, arrowAngle, written by setRpm with the same linear formula as now. The current position already lives in the actor as its rotation, so I read it back with getRotation and do not store a second copy. A second new field, arrowSpeed, holds the limit in degrees per second, with zero meaning no limit.

I considered giving the needle a scene2d rotate action. The trouble is that setRpm is probably called every frame, and each call would have to drop the running action and start another, which restarts its duration every time. A bounded step in act has no such memory: it looks at the present rotation and the latest target, so changing the target halfway through a movement simply redirects the needle. Moving by a fixed fraction of the remaining distance per frame is the other obvious option, but its pace depends on the frame rate and it only creeps towards the end. A degrees-per-second limit is easier to reason about and finishes in a predictable time.

Take rpm going from 0 to 4000. The comments in the class give the numbers: 0 rpm is 130 degrees and 4000 is 0. Under the present lines the rotation is 0 as soon as setRpm returns. With a limit of 260 degrees per second and frames of 0.25 seconds, the step is 65 degrees: setRpm leaves the rotation at 130, the first act brings it to 65, and the second finds 65 degrees remaining, which is within the step, and sets 0. With the default limit of zero the rotation is still 0 as soon as setRpm returns.

For a jump from 0 to 8000 rpm the target is -130, and the same settings need four frames: 65, 0, -65, -130. This shows why the difference must be a plain subtraction. A shortest-way-round calculation would see 130 and -130 as only 100 degrees apart and swing the needle through the bottom of the dial, where there is no scale. Subtracting the two values always goes over the top, which is the way the scale runs.

The last step needs care. If I always added the signed step, the needle would overshoot and then jitter around the target. So when the remaining distance is no larger than the step I assign arrowAngle itself, which also makes the later equality check reliable and lets act do nothing once the needle has arrived. A long frame falls into the same branch and lands on the target, while a frame with zero delta leaves the rotation where it is.

Switching the limit off in the middle of a movement is the case that is easy to miss. With arrowSpeed at zero, act no longer moves the needle, so it would hang between two values until the next setRpm. The setter therefore places the needle on arrowAngle when it receives zero. That also gives a screen a way to put the needle in place at once, for example on a restart: set zero, then set the limit again. A negative limit has no meaning and would turn the needle away from its target, so it throws an IllegalArgumentException.

Existing callers should notice nothing. The limit starts at zero, so the constructor's setRpm(0) still puts the needle at 130 degrees before the first frame, and getRpm keeps returning the rpm field, which none of the new movement code writes. The class comment says that setRpm turns rpm into a needle angle, so I extend it to mention the limited travel.

A test should pin down the default first: with no limit, the rotation matches the rpm without any act call. Then, with a limit, it should check the 65-degree steps above in both directions, an exact landing on the target, a new target set halfway, getRpm returning the new value before the needle arrives, zero snapping a moving needle into place, and the exception for a negative limit. Building the widget needs an atlas and a loaded font, so such a test probably has to run inside a prepared game environment.

@@ -2,7 +2,9 @@
  * Draws a round rev-counter gauge: a background image, a needle image rotated to show engine rpm,
  * and a three-digit speed label in the middle. The constructor builds the three actors, and layout
  * places the needle and label as fractions of the widget's size. setRpm turns rpm into a needle
- * angle and setSpeed formats the label. setDayStyle and setNightStyle swap the background and
+ * angle and setSpeed formats the label. The needle jumps to its angle by default; setArrowSpeed
+ * limits how fast it turns, and act then moves it frame by frame.
+ * setDayStyle and setNightStyle swap the background and
  * needle drawables and leave the stored values unchanged.
  */
 package mobi.sr.game.ui;
@@ -44,6 +46,17 @@
     private int rpm;
     private float speed;
 
+    /**
+     * Rotation in degrees that belongs to the current rpm. The needle itself can still be on its
+     * way there while arrowSpeed is above 0.
+     */
+    private float arrowAngle;
+    /**
+     * Limit for the needle's turning speed in degrees per second; 0 means no limit, so the needle
+     * jumps straight to arrowAngle.
+     */
+    private float arrowSpeed;
+
     public Tachometer(TextureAtlas atlas) {
         // The font is looked up in the game's resource holder by path, so it must already be
         // loaded before a tachometer is built.
@@ -88,6 +101,26 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        moveArrow(delta);
+    }
+
+    /**
+     * Turns the needle towards arrowAngle by at most arrowSpeed * delta degrees and stops exactly
+     * on it. The plain difference keeps the needle on the scale, over the top of the dial.
+     */
+    private void moveArrow(float delta) {
+        float rotation = arrow.getRotation();
+        if (arrowSpeed == 0f || rotation == arrowAngle) {
+            return;
+        }
+
+        float rest = arrowAngle - rotation;
+        float step = arrowSpeed * delta;
+        if (Math.abs(rest) <= step) {
+            arrow.setRotation(arrowAngle);
+        } else {
+            arrow.setRotation(rotation + Math.signum(rest) * step);
+        }
     }
 
     @Override
@@ -106,6 +139,25 @@
         labelSpeed.setBounds(width * 0.388f, height * 0.201f, width * 0.215f, height * 0.094f);
     }
 
+    public float getArrowSpeed() {
+        return arrowSpeed;
+    }
+
+    /**
+     * Limits how fast the needle turns, in degrees per second, e.g. 260 takes one second for the
+     * whole scale. 0 removes the limit and puts the needle at the current rpm at once.
+     */
+    public void setArrowSpeed(float arrowSpeed) {
+        if (arrowSpeed < 0) { throw new IllegalArgumentException("arrowSpeed must be >= 0"); }
+
+        this.arrowSpeed = arrowSpeed;
+
+        // Without a limit act leaves the needle alone, so a movement in progress ends here.
+        if (arrowSpeed == 0f) {
+            arrow.setRotation(arrowAngle);
+        }
+    }
+
     public int getRpm() {
         return rpm;
     }
@@ -124,8 +176,11 @@
         }
         // Linear map: 4000 rpm gives 0.5 * -260 + 130 = 0 degrees (needle straight up), and 8000
         // or more gives -130.
-        float angle = (rpm / (float) PRM_MAX) * (ARROW_MAX - ARROW_MIN) + ARROW_MIN;
-        arrow.setRotation(angle);
+        arrowAngle = (rpm / (float) PRM_MAX) * (ARROW_MAX - ARROW_MIN) + ARROW_MIN;
+        // With a speed limit set, act moves the needle there over the next frames.
+        if (arrowSpeed == 0f) {
+            arrow.setRotation(arrowAngle);
+        }
     }
 
     public float getSpeed() {
